A running sleep timer can only be cancelled, so a listener who wants more time has to start over. Let callers push a running timer back by a given amount, with playback stop and published countdown moving together, and tell them whether it took effect.

The timer lives in two places: a delayed stop on musicHandler and a once-a-second countdown on countdownHandler that keeps the remaining time in sleepTimeMillis. The only operation the class comment describes on a timer already under way is cancelling it. Since sleepTimeMillis is public, a caller could add to it directly, but that changes only the countdown; the stop already queued still fires at its old moment, and the display disagrees with what happens.

So the extension belongs here, next to both runnables. I take both callbacks off their handlers, work out the new remaining time, queue the stop for exactly that delay and run the countdown at once, so subscribers hear the new figure immediately and the ticks resume from it. Running the countdown is also necessary in one case: it stops rescheduling itself below 1000, so merely raising the value there would leave the display frozen. Letting the stop fire and then requeue itself would avoid rounding, but it needs another piece of shared state that cancelling must reset.

The countdown subtracts 1000 as it runs, so the stored value sits a second below the last published one, and I have to add that second back. If 60000 was just published, the field holds 59000. Adding 300000 by hand today gives 359000 while the stop stays where it was. With the new method the stop is queued for 360000, 360000 is published, and the field then holds 359000. Because the tick restarts, each extension can run up to about a second long, which is harmless for a sleep timer.

A stored value of 0 or less is refused with false, as is a non-positive amount, and nothing changes. That covers a cancelled timer at -1, but also the final second of a whole-second timer, where the field is already 0 and looks the same as one never started. A test should pin down the 59000 case, a field at 500 whose countdown has ended, and refusal at 0 and -1. I assume callers are on the same thread as the handlers, probably the main one. The class comment also has to list the new method among those needing the handlers set.

@@ -1,7 +1,8 @@
 /*
  * Pauses music when a sleep timer fires and publishes the remaining time over EventBus as
  * SleepTimeClass events. All state is static and shared, so appContext, musicHandler and
- * countdownHandler must be set before either runnable runs or cancelSleepTimer is called. When the
+ * countdownHandler must be set before either runnable runs, or cancelSleepTimer or
+ * extendSleepTimer is called. extendSleepTimer pushes a running timer back. When the
  * stop runnable fires, it pauses playback and then cancels, which clears both handlers and posts
  * -1.
  */
@@ -63,4 +64,20 @@
             }
         }
     };
+
+    // Pushes a running timer back by extraMillis and publishes the new remaining time at once.
+    // Returns false and changes nothing if extraMillis is not positive or sleepTimeMillis has
+    // already run down to 0 or below.
+    public static boolean extendSleepTimer(long extraMillis) {
+        if (sleepTimeMillis <= 0 || extraMillis <= 0) {
+            return false;
+        }
+        musicHandler.removeCallbacks(stopMusicRunnable);
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // The countdown has already taken off the second that is now passing
+        sleepTimeMillis += 1000 + extraMillis;
+        musicHandler.postDelayed(stopMusicRunnable, sleepTimeMillis);
+        countdownRunnable.run();
+        return true;
+    }
 }
